Calling logout while a logout is already under way runs the whole sequence again. A double tap on a logout button, or a second path such as a token-expiry handler, finishes the activities a second time and queues a second login-state change and session clearing. It also calls the host's onLogout callback twice. A host whose onLogout handler itself asks the SDK to log out recurses without end. A logout should run once: requests that arrive before the running one has finished should be ignored. Callers should also be able to ask whether a logout is still running.

Today `logout()` calls `closeAllScreens()` and then `performLogoutCleanup()`, and neither keeps any state. The cleanup stores the logged-out flags, clears the login info and removes the float view. It then posts a task that calls `UserStateHelper.onLoginStateChanged(true)` and `SessionCleaner.clear()`, and finally calls the host's `onLogout` inside a try/catch for `Exception`. Nothing stops the method from running again while an earlier run is in flight. The posted task is probably queued rather than run inline, as the class comment says, so a logout is really "in flight" from the first step until that task has run.

Two inputs show the problem. With two logout taps in quick succession, the present code finishes the activities twice, posts two tasks, and calls `listener.onLogout()` twice, so the host sees two logout events for one session. With a host whose `onLogout` calls `LogoutHelper.getInstance().logout()`, the present code calls `logout` → `performLogoutCleanup` → `onLogout` → `logout` again without limit. The try/catch only catches `Exception`, so the resulting `StackOverflowError` escapes. With the new behaviour the double tap gives one full run, and the second call returns at once. In the re-entrant case the nested call also returns at once, because the flag is still set until the posted task runs, so `onLogout` fires exactly once.

I want a single in-progress flag that lives on the helper. It is claimed at the start of either entry point and released when the posted session clearing has finished. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic check-and-claim without widening any lock. `getInstance()` is already synchronized, but the two public methods are not. Making them synchronized would not stop re-entrance from the same thread, because Java monitors are re-entrant, so it would not fix the recursion case. The atomic flag handles both the concurrent and the re-entrant cases.

Where the flag is released matters. Releasing it at the end of `performLogoutCleanup` would leave a window where a second request runs while the first session clearing is still queued, and that is exactly the duplicate work this change is meant to remove. So the release goes in a `finally` inside the posted runnable, after `SessionCleaner.clear()`. A throwing state listener or cleaner then still unlocks future logouts.

The failure paths before the post need the same care. If `closeAllScreens()` throws today, the exception propagates and the cleanup never runs. I keep that behaviour, but I reset the flag before rethrowing so a later logout is not blocked forever. The same applies to the synchronous cleanup steps and to `ThreadUtils.post` itself: a `RuntimeException` there resets the flag and is rethrown unchanged. The listener call stays outside that try, after the post, as it is now. Its exceptions are already swallowed and it must not release a flag that the posted task owns.

`performLogoutCleanup()` stays public and final and can still be called alone. It claims the same flag, so cleanup-only calls and full logouts coalesce with each other. Both entry points share a private body so the sequence is written once. The order inside it is the same as today: settings, login info, float view, posted task, then listener. Callers that call `logout()` once see no difference.

The one new public member is a read-only query saying whether a logout is currently running. A host can use it to grey out a logout button instead of relying on the SDK to ignore repeats. The class header comment has to be extended to describe the new coalescing rule, because it now says only that `logout` runs both steps in order and that `performLogoutCleanup` can be called alone.

One risk needs checking. In unit tests, `ThreadUtils.post` probably depends on a looper that may never be drained. The posted task would then never run, the flag would stay set, and a second `logout()` in the same test process would be skipped. The existing test calls `logout()` through the singleton, so it has to let the posted task run, or reset the shared `INSTANCE`, between cases.

Tests should pin down these cases. Two back-to-back `logout()` calls before the posted task runs produce one `onLogout` and one posted task. A listener that calls `logout()` from `onLogout` is called once and does not recurse. `isLogoutInProgress()` is true between the call and the posted task, and false after it. A `RuntimeException` from `closeAllScreens` propagates and leaves the flag cleared.

@@ -3,7 +3,9 @@
  * dialog. performLogoutCleanup then stores the logged-out flags, clears the login info, removes
  * the float view, queues the login-state change and session clearing, and calls the host's
  * OnLoginListener. logout runs both steps in that order, and performLogoutCleanup can also be
- * called alone to clear state without closing screens.
+ * called alone to clear state without closing screens. Only one logout runs at a time: from the
+ * start of either call until the posted session clearing has finished, further calls to logout
+ * or performLogoutCleanup return without doing anything.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -17,6 +19,8 @@
 import com.brivivia.sdk.common.user.UserSession;
 import com.brivivia.sdk.ui.dialog.DialogHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 退出登录管理类
  */
@@ -24,6 +28,19 @@
 
     public static LogoutHelper INSTANCE = null;
 
+    /**
+     * True from the moment a logout starts until the posted login-state change and session
+     * clearing have run. Requests arriving in that window are ignored.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
+
+    /**
+     * Whether a logout is currently running, from the start of the cleanup until the posted
+     * login-state change and session clearing have finished.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress.get();
+    }
 
     /**
      * Lazily creates the shared instance; the method is synchronized so that concurrent first
@@ -46,25 +63,52 @@
     }
 
     public void logout() {
-        closeAllScreens();
-        performLogoutCleanup();
+        // A second request while one is still running (double tap, or onLogout calling back
+        // into logout) would close screens again, queue a second session clearing and call
+        // onLogout twice; it is ignored instead.
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            closeAllScreens();
+        } catch (RuntimeException e) {
+            logoutInProgress.set(false);
+            throw e;
+        }
+        runLogoutCleanup();
     }
 
     public final void performLogoutCleanup() {
-        SdkSettings.getDefault().setUserLogout(true);
-        SdkSettings.getDefault().setUserAutoLogin(false);
-        UserSession.clearLoginInfo();
-        // 隐藏浮标
-        SDKApi.removeFloatView();
-        // The login-state change and SessionCleaner run in a posted task, not inline with the
-        // steps above.
-        ThreadUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                UserStateHelper.onLoginStateChanged(true);
-                SessionCleaner.clear();
-            }
-        });
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        runLogoutCleanup();
+    }
+
+    private void runLogoutCleanup() {
+        try {
+            SdkSettings.getDefault().setUserLogout(true);
+            SdkSettings.getDefault().setUserAutoLogin(false);
+            UserSession.clearLoginInfo();
+            // 隐藏浮标
+            SDKApi.removeFloatView();
+            // The login-state change and SessionCleaner run in a posted task, not inline with
+            // the steps above. The logout counts as finished only once that task has run.
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        UserStateHelper.onLoginStateChanged(true);
+                        SessionCleaner.clear();
+                    } finally {
+                        logoutInProgress.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            logoutInProgress.set(false);
+            throw e;
+        }
         OnLoginListener listener = SdkConfig.getLoginListener();
         if (listener != null) {
             // Exceptions from the host's callback are caught and printed so they do not escape
